On the desktop the game can never be signed in: `isSignedIn` always answers false, `signin` only logs, and scores and achievements go nowhere. Every part of the game that only acts once a player is signed in therefore cannot be tried without an Android device. I would like an opt-in launch option, `--simulate-play-games`, that makes sign-in and sign-out take effect, keeps submitted scores and unlocked achievements in memory for the session, and shows them when the leaderboard or achievements are opened. Without the option, the desktop must behave exactly as it does now.

Today the desktop implementation of PlatformServices is a set of fixed answers. `isSignedIn` and `isConnecting` return false. `signin`, `signout`, `submitScore`, `unlockAchievement`, `showLeaderBoard` and `showAchievements` each write a single "Desktop: …" line through `Gdx.app.log`. `main` ignores its `args` and always builds the launcher with the implicit no-argument constructor. That is correct for a player's desktop, which has no Play Games. For development it is a dead end, though. Any screen logic that branches on `isSignedIn()`, such as showing a leaderboard button instead of a sign-in button, or submitting a score at game over, probably only runs its signed-in half on a phone.

The gap comes from `isSignedIn` being a constant. No call can change the answer, so a desktop session has no state for the rest of the services to depend on. To fix that, the class needs a real signed-in flag that `signin` and `signout` move. The score and achievement calls also need to do something observable when that flag is set.

I want the simulation to be opt-in and off by default. The class comment promises that a desktop is never signed in, and a normal desktop run should not pretend otherwise. A command-line switch fits best because `main` already receives `args` and does nothing with them. The option name, `--simulate-play-games`, is the one thing a user types, so it goes into a public constant `SIMULATE_OPTION` next to the parsing. `main` loops over the arguments and sets a local flag when it meets the option. Any other argument is reported on `System.err` and otherwise ignored. At that point `Gdx.app` does not exist yet, so the class's own `log` helper cannot be used there.

I considered keeping one class and switching on a static field set by `main`. A constructor parameter is cleaner and testable, though: `new DesktopLauncher(true)` can be exercised without going through `main`. I keep an explicit no-argument constructor that delegates with false. The class currently relies on the implicit one, and anything else that constructs it that way must keep compiling and keep the plain behaviour. A separate simulating subclass would split a very small piece of state across two types for no gain.

The state is four fields. `simulatePlayGames` is final. `signedIn` starts false. A `LinkedHashMap<LB_ID, Integer>` holds the best score per leaderboard, and a `LinkedHashSet<ACHIEV_ID>` holds the unlocked achievements. The linked variants keep insertion order, so what gets logged reads in the order things happened. I spell out the generic type arguments rather than relying on the diamond, to stay safe on whatever language level the build uses. The four `java.util` imports are the only new imports. Nothing from libGDX beyond what is already called is needed.

Only `signin` and `signout` consult `simulatePlayGames`. When it is on, they set or clear `signedIn` and log "simulated sign-in" or "simulated sign-out". When it is off, they log exactly the present messages. `isSignedIn` simply returns `signedIn`. Because the flag can only become true through a simulating `signin`, the non-simulating launcher still always answers false. `isConnecting` stays false in both modes, since the simulated sign-in completes immediately and never passes through a connecting phase.

The remaining four services test `signedIn` and fall back to their existing log line when it is false. That keeps the output of a plain run identical. It also matches how Play Games behaves when nobody is signed in: a score submitted while signed out is not recorded even in simulation. When signed in, `submitScore` keeps the higher of the stored and the new score. I am assuming higher is better for these boards, which is probably true for a block game's scores. `unlockAchievement` adds to the set and logs whether the achievement was new or already unlocked. `showLeaderBoard` and `showAchievements` log the map and the set. Signing out does not clear them, because they stand for what a server would remember across the session.

Take two examples. Called with no arguments, `signin()` followed by `isSignedIn()` logs "Desktop: no sign-in on a desktop" and returns false, exactly as now. Then `submitScore(id, 120)` logs "Desktop: score 120 for <id> not submitted", again unchanged. Started with `--simulate-play-games`, the same `signin()` logs "Desktop: simulated sign-in" and `isSignedIn()` returns true. Submitting 120 and then 90 to the same board logs both as submitted (simulated), and a following `showLeaderBoard()` logs "Desktop: simulated leaderboard: {<id>=120}". After `signout()`, a further submission of 200 is logged as not submitted and the stored best stays 120.

There are a few edge cases. `--simulate-play-games` given twice is harmless. An empty argument list gives the plain mode. A misspelt option is reported but does not stop the game from starting, which suits a developer switch. `getSoftwareVersion`, `openFacebookPage`, `openRatePage` and `shareScreenShot` do not depend on sign-in and stay as they are. The window setup in `main` is untouched, apart from passing the flag to the constructor.

The class comment currently says the desktop "is never signed in". That becomes false with the option, so I reword it to "by default", and I add a sentence describing what the option does. No other comment talks about sign-in state.

A test should pin down the default first. A launcher built with the no-argument constructor, or with false, reports `isSignedIn()` false even after `signin()`. Then, with simulation on, it should check that `signin` and `signout` toggle `isSignedIn`, that a lower second score does not replace a higher first one, that submissions and unlocks made while signed out are not kept, and that unlocking the same achievement twice keeps it once. The log calls need `Gdx.app` set, so such a test probably needs a headless application or a stub `Application` installed first.

@@ -7,20 +7,57 @@
 import com.vellerel.oddblocksreborn.PlatformServices;
 import com.vellerel.oddblocksreborn.screens.AbstractScreen;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Desktop start of the game: a 480x800 LWJGL3 window running the real OddBlocksReborn, with plain
- * platform services. A desktop has no Play Games, so it is never signed in and the sign-in and
+ * platform services. A desktop has no Play Games, so by default it is never signed in and the sign-in and
  * Play Games calls are only logged; pages open through Gdx.net.openURI and sharing is logged.
+ * Started with --simulate-play-games, sign-in and sign-out take effect at once and, while signed in,
+ * scores and achievements are kept in memory for the session and logged by the leaderboard and
+ * achievement calls, so the signed-in paths of the game can be tried on a desktop.
  */
 public class DesktopLauncher implements PlatformServices
 {
+    /** Command-line option that turns on the in-memory Play Games simulation. */
+    public static final String SIMULATE_OPTION = "--simulate-play-games";
+
+    private final boolean simulatePlayGames;
+    private boolean signedIn;
+    private final Map<LB_ID, Integer> bestScores = new LinkedHashMap<LB_ID, Integer>();
+    private final Set<ACHIEV_ID> unlockedAchievements = new LinkedHashSet<ACHIEV_ID>();
+
+    public DesktopLauncher()
+    {
+        this(false);
+    }
+
+    public DesktopLauncher(boolean simulatePlayGames)
+    {
+        this.simulatePlayGames = simulatePlayGames;
+    }
 
     public static void main(String[] args)
     {
+        boolean simulate = false;
+        for (String arg : args)
+        {
+            if (SIMULATE_OPTION.equals(arg))
+            {
+                simulate = true;
+            }
+            else
+            {
+                System.err.println("Ignoring unknown option: " + arg);
+            }
+        }
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("OddBlocks Reborn");
         config.setWindowedMode(AbstractScreen.VIEWPORT_WIDTH, AbstractScreen.VIEWPORT_HEIGHT);
-        new Lwjgl3Application(new OddBlocksReborn(new DesktopLauncher()), config);
+        new Lwjgl3Application(new OddBlocksReborn(new DesktopLauncher(simulate)), config);
     }
 
     private void log(String message)
@@ -31,19 +68,31 @@
     @Override
     public void signin()
     {
+        if (simulatePlayGames)
+        {
+            signedIn = true;
+            log("simulated sign-in");
+            return;
+        }
         log("no sign-in on a desktop");
     }
 
     @Override
     public void signout()
     {
+        if (simulatePlayGames)
+        {
+            signedIn = false;
+            log("simulated sign-out");
+            return;
+        }
         log("no sign-out on a desktop");
     }
 
     @Override
     public boolean isSignedIn()
     {
-        return false;
+        return signedIn;
     }
 
     @Override
@@ -55,25 +104,57 @@
     @Override
     public void submitScore(LB_ID id, int score)
     {
-        log("score " + score + " for " + id + " not submitted");
+        if (!signedIn)
+        {
+            log("score " + score + " for " + id + " not submitted");
+            return;
+        }
+        Integer best = bestScores.get(id);
+        if (best == null || score > best)
+        {
+            bestScores.put(id, score);
+        }
+        log("score " + score + " for " + id + " submitted (simulated)");
     }
 
     @Override
     public void unlockAchievement(ACHIEV_ID id)
     {
-        log("achievement " + id + " not unlocked");
+        if (!signedIn)
+        {
+            log("achievement " + id + " not unlocked");
+            return;
+        }
+        if (unlockedAchievements.add(id))
+        {
+            log("achievement " + id + " unlocked (simulated)");
+        }
+        else
+        {
+            log("achievement " + id + " already unlocked (simulated)");
+        }
     }
 
     @Override
     public void showLeaderBoard()
     {
-        log("no leaderboard on a desktop");
+        if (!signedIn)
+        {
+            log("no leaderboard on a desktop");
+            return;
+        }
+        log("simulated leaderboard: " + bestScores);
     }
 
     @Override
     public void showAchievements()
     {
-        log("no achievements on a desktop");
+        if (!signedIn)
+        {
+            log("no achievements on a desktop");
+            return;
+        }
+        log("simulated achievements: " + unlockedAchievements);
     }
 
     @Override
